The sound level task editor ignores the phone's volume keys: pressing them changes the device's own volume, while the level being edited can only be moved by dragging. On a small slider, hitting an exact level is fiddly. Volume up and down should move the edited level one step at a time, within the slider's range, and leave the device volume alone while this screen is open.

The class comment says how the level changes today: the SeekBar and label follow the ViewModel's LiveData, and user drags write into the volume value. Nothing there gives the hardware volume keys a role, so a press falls through to the platform, which adjusts the device's own stream. On a screen whose whole purpose is choosing a volume level, that is the wrong target, and dragging is a coarse way to pick one exact step.

I handle the keys in the activity's onKeyDown and leave the SeekBar's own key handling alone, because the activity gets them whichever widget has focus. Each press goes through one small helper that moves the bar by one and then publishes the resulting position through getVolumeData, the same value that drags write. Changing only the widget would be shorter, but the ViewModel would then hold a stale level. The label probably follows the volume value inside the ViewModel, as it has to for drags; that still needs checking on a device.

For the limits I let the SeekBar do the clamping: I set the wanted progress, read back what it accepted, and publish that only if it moved. Clamping by hand against zero and getMax would work too, but it would assume the layout sets no other minimum. With a max of 7 and a progress of 3, volume up today leaves the bar at 3 and raises the device volume; with the new code the bar goes to 4 and 4 is written to the volume value. At 7, another press up asks for 8, the bar stays at 7 and nothing is published, yet the key is still consumed, so the device volume does not start moving once the edge is reached.

Publishing a value brings it back through setSeekBarProgress, which sets the progress the bar already has, so there is no loop. Holding a key delivers repeated key-down events, and each one moves a step, which gives a natural way to sweep the range. The key release needs consuming too: some platform versions act on the volume key's up event, for instance by playing a feedback sound, and that would be odd when the device volume has not changed. All other keys go to super in both callbacks, so their handling is unchanged. The class comment also has to mention the keys, and it should stop calling this the same editor as the level-6 screen, since that screen probably lacks them.

A test should pin down that volume up from 3 leaves both the bar and the volume value at 4, that volume down from 3 gives 2, that pressing past either end changes nothing but still returns true, and that an unrelated key is still passed to super. A manual check that the system volume panel stays hidden, both mid-range and at the ends, is worth doing as well.

@@ -1,14 +1,16 @@
 /*
- * Same volume-level editor as the level-6 screen, bound to TaskSoundLevel7ViewModel and its own
+ * Volume-level editor like the level-6 screen, bound to TaskSoundLevel7ViewModel and its own
  * layout. A SeekBar and label are driven by the ViewModel's max, volume and label LiveData, while
- * user drags write into the volume value. Every exit path (Validate, Cancel, toolbar home, system
- * back) calls into the ViewModel. The activity finishes only when a close event arrives. Observers
+ * user drags and the hardware volume keys write into the volume value. Every exit path (Validate,
+ * Cancel, toolbar home, system back) calls into the ViewModel. The activity finishes only when a
+ * close event arrives. Observers
  * are registered before the "itemHash" extra is handed over, so anything the ViewModel publishes
  * while loading is already seen.
  */
 package com.zendeno.nfctools.views.tasks;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -109,6 +111,39 @@
 	private void setSeekBarProgress(Integer e) {
 		if (e == null) return;
 		seekBar.setProgress(e);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				stepVolume(1);
+				return true;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				stepVolume(-1);
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consumed like the key down, so the system does not react to the release either.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private void stepVolume(int step) {
+		int before = seekBar.getProgress();
+		// The SeekBar clamps to its own range; only a position it accepted is published.
+		seekBar.setProgress(before + step);
+		int after = seekBar.getProgress();
+		if (after != before) {
+			viewModel.getVolumeData().setValue(after);
+		}
 	}
 
 	private void setLabelText(String e) {
